Tapping a label in My Label while a thumbnail is being created does nothing: no editor opens, nothing explains why, and the temp working copy has already been overwritten. The tap should be remembered and the editor should open by itself once the thumbnail work ends, with the working copy left alone until then. Only the latest tap counts. The wait should end quietly after about ten seconds, when the user leaves the screen, or when they start a search, a share or a delete. Copy failures are then reported after the wait. Taps at other times should still open at once.

The weak point is in moveToEditView. By the time it asks BrPrintLabelApp.getInstance().isCreateThumbnail(), the label has already been copied to the temp save path, and when the answer is yes the method simply returns. The comment beside the check says as much: the copy has been made, but no editor is opened. The user taps a label and sees nothing at all, and has to guess that a second tap a moment later might work.

There are two faults in that. The first is the lost tap. The second is that the shared working copy is replaced for an editor that never appears. Thumbnail creation probably reads label files of its own, and whether it ever reads that same temp path still has to be checked, but overwriting the file during that work is pointless in any case. Asking about the flag before doing anything else cures the second fault and gives me a natural place to cure the first.

The flag is a plain question with a yes or no answer, and nothing in this code offers a signal when it changes. A completion callback from the application object would be neater, but it would mean altering a class outside the router and whichever code drives the thumbnails. Asking again at a short interval from the main looper keeps the whole matter inside the navigation code, and at one check every 200 ms the cost is trivial.

I also consider showing an alert that tells the user to try again. That needs new wording in the string resources and still makes the user do the waiting. The intention behind the tap is perfectly clear, so keeping it and acting on it later serves them better than explaining why it was ignored.

So moveToEditView becomes the decision point. It forgets any earlier waiting label, returns if there is no activity, and then either stores the request or goes straight to openEditor. The copying and launching code moves under openEditor as it stands, minus the flag check, so a tap made while no thumbnail is in progress still copies and launches within the same call.

Take a saved label, a.lbx, tapped while the flag is true, with the flag dropping 450 ms later. Under the present lines the temp copy is overwritten immediately, the method returns, and nothing further ever happens. Under the new lines nothing is copied at the tap. The checks at roughly 200 ms and 400 ms find the flag still set, and the one at roughly 600 ms finds it clear, copies a.lbx and opens the editor with isSavedLabel still true.

Now take two taps during the same work, a.lbx and then b.lbx. At present both are copied in turn and neither opens. With the new behaviour the second call cancels the first request before storing its own, so there is a single scheduled check and only b.lbx opens. Keeping a queue would be wrong here, because opening two editors one after the other is never what somebody tapping a list wants.

The wait needs an end. If the flag stayed set for some reason, the router would keep asking for as long as the screen is open, and an editor appearing a minute after a forgotten tap would be startling. I set a limit of 10,000 ms from the tap, measured with SystemClock.uptimeMillis(), which is the clock the handler itself runs on. The flag is looked at before the deadline, so a thumbnail that finishes just before the last check still leads to the editor. When the limit passes, the request is dropped without a message, which is no worse than what every such tap gets today.

Leaving the screen also has to end it. At each check the fragment must still exist, be resumed and be visible, otherwise the request is discarded. The resumed condition does a second job: openEditor can show an alert when the copy fails, and showing a dialog fragment after the activity has saved its state throws. A delayed call is far more exposed to that than a direct response to a tap, so I do not want it to run on a paused screen. I apply these conditions only to the delayed route, so that an immediate tap gains no new restriction.

HomeActivity places this fragment among its pages through assembleModule, which keeps its signature. If the pages are switched by hiding them or by lowering their lifecycle state, the visible and resumed checks cover a tab change. If it uses an older pager that keeps neighbouring pages resumed, a label could still open after a swipe within the ten seconds. That is worth checking by hand on a device.

Other actions on the same screen matter as well. A delete dialog does not pause the fragment, so without care the editor could open on top of it, or the waiting label could be deleted first and then fail to copy. Both showDeleteSelectDialog and showDeleteAllDialog therefore cancel the waiting label before anything else. showSearchView and showShareSheet do the same. The screen they launch pauses this one shortly afterwards, but a check could land in the gap between the launch and the pause and start the editor too. If the user then dismisses the dialog, the label stays forgotten, because a later action has replaced the earlier one.

On lifetime, the posted Runnable holds the router, and the router holds its fragment through the WeakReference and also through the ActivityResultHelper built with it, so a waiting check does not keep a finished screen alive beyond the next check, which drops the request. PendingEdit carries just the path, the saved flag and the deadline, never a fragment or an activity, for the same reason. cancelPendingEdit both clears the stored request and removes the callback, so a new tap cannot inherit an old timer. All of this assumes the presenter calls the router on the main thread, which it very probably does, since these methods show dialogs and start activities.

One trade-off is worth stating. Today the flag is read after the copy, right before launch, whereas now it is read before. If thumbnail work begins on another thread during the copy itself, the editor opens where formerly it would not. That window lasts only as long as one file copy, and checking on both sides would bring back the overwritten working copy, so I accept it. A copy failure for a label that had to wait is likewise reported when the wait ends and not at the tap.

Tests should pin down the order first: with the flag set, no copy and no launch happen at the tap, and exactly one launch follows once the flag clears and the looper advances. After that come the last of two taps winning, nothing opening when the flag is still set past ten seconds, and nothing opening after a pause or after any of the four cancelling actions. A tap with the flag clear should launch without the looper advancing at all. Advancing the main looper by hand, as Robolectric allows, would make these deterministic.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -36,7 +39,32 @@
      */
     private var activityResultHelper: ActivityResultHelper<Fragment>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The label tapped while a thumbnail was being created, or null when none is waiting.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    private val pendingEditCheck = Runnable { checkPendingEdit() }
+
+    /**
+     * Holds no fragment or activity, so a waiting label never keeps a closed screen alive.
+     * deadline is in SystemClock.uptimeMillis() time.
+     */
+    private class PendingEdit(
+            val lbxFilePath: String,
+            val isSavedLabel: Boolean,
+            val deadline: Long
+    )
+
     companion object {
+        // How often a waiting label checks whether thumbnail creation has ended.
+        private const val PENDING_EDIT_INTERVAL_MS = 200L
+
+        // How long after the tap a waiting label is given up.
+        private const val PENDING_EDIT_LIMIT_MS = 10_000L
+
         /**
          * Forward links (fragment to presenter to interactor and router) are strong, and back
          * links to the fragment and presenter are weak, so the fragment owns the whole module. The
@@ -67,9 +95,63 @@
     }
 
     /**
+     * Opens the label at once, or keeps it until thumbnail creation has ended. Only the latest
+     * label is kept, and nothing is copied while it waits.
+     */
+    override fun moveToEditView(lbxFilePath: String, isSavedLabel: Boolean) {
+        cancelPendingEdit()
+        if (fragment?.get()?.activity == null) return
+
+        if (BrPrintLabelApp.getInstance().isCreateThumbnail()) {
+            val deadline = SystemClock.uptimeMillis() + PENDING_EDIT_LIMIT_MS
+            pendingEdit = PendingEdit(lbxFilePath, isSavedLabel, deadline)
+            mainHandler.postDelayed(pendingEditCheck, PENDING_EDIT_INTERVAL_MS)
+            return
+        }
+
+        openEditor(lbxFilePath, isSavedLabel)
+    }
+
+    /**
+     * Opens the waiting label, drops it, or schedules the next check.
+     */
+    private fun checkPendingEdit() {
+        val pending = pendingEdit ?: return
+
+        // The user has left the screen, so the editor must not open over something else. A
+        // resumed fragment also means that an alert can still be shown safely.
+        val currentFragment = fragment?.get()
+        if (currentFragment == null || !currentFragment.isResumed || !currentFragment.isVisible) {
+            cancelPendingEdit()
+            return
+        }
+
+        if (!BrPrintLabelApp.getInstance().isCreateThumbnail()) {
+            cancelPendingEdit()
+            openEditor(pending.lbxFilePath, pending.isSavedLabel)
+            return
+        }
+
+        if (SystemClock.uptimeMillis() >= pending.deadline) {
+            cancelPendingEdit()
+            return
+        }
+        mainHandler.postDelayed(pendingEditCheck, PENDING_EDIT_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets the waiting label. Every later action on the screen replaces an earlier tap.
+     */
+    private fun cancelPendingEdit() {
+        pendingEdit = null
+        mainHandler.removeCallbacks(pendingEditCheck)
+    }
+
+    /**
      * The editor always works on a copy in the temp save path, never on the listed file itself.
-     */
-    override fun moveToEditView(lbxFilePath: String, isSavedLabel: Boolean) {
+     * When the copy fails, an alert is shown and no editor opens.
+     */
+    private fun openEditor(lbxFilePath: String, isSavedLabel: Boolean) {
         fragment?.get()?.also {
             it.activity?.also {activity ->
                 //copy ${Log}/... to ${Temp}/...
@@ -80,10 +162,6 @@
                     DialogFactory.createAlertDialog(activity, R.string.storage_full).show(activity.supportFragmentManager, "alert.dialog.tag")
                     return
                 }
-
-                // While thumbnail creation is flagged in the app instance, the method returns
-                // here. The copy has already been made, but no editor is opened.
-                if (BrPrintLabelApp.getInstance().isCreateThumbnail()) return
 
                 // isSavedLabel picks the SAVE or LOG form type. Both the temp copy path and the
                 // source path are passed to the editor.
@@ -105,6 +183,7 @@
     }
 
     override fun showSearchView(callback: ((ActivityResult) -> (Unit))) {
+        cancelPendingEdit()
         fragment?.get()?.also {fragment ->
             val intent = fragment.activity?.let { activity -> SearchRouter.createIntent(activity) }
             intent?.let { activityResultHelper?.launchIntent(it, callback) }
@@ -112,6 +191,7 @@
     }
 
     override fun showShareSheet(shareFileList: List<LabelItem>) {
+        cancelPendingEdit()
         fragment?.get()?.also {fragment ->
             fragment.context?.also {
                 val fileUriList = mutableListOf<Uri>()
@@ -163,6 +243,8 @@
     }
 
     override fun showDeleteSelectDialog(listener: (DialogFragment, Int?) -> Unit) {
+        // A dialog does not pause the fragment, so a waiting label would open on top of it.
+        cancelPendingEdit()
         // The dialog is built even if the fragment is gone, since a null activity is passed
         // through. It is only shown when a parent fragment manager is available.
         val dialog = DialogFactory.createDeleteDialog(fragment?.get()?.activity)
@@ -176,6 +258,7 @@
     }
 
     override fun showDeleteAllDialog(listener: (DialogFragment, Int?) -> Unit) {
+        cancelPendingEdit()
         // Same flow as showDeleteSelectDialog, with the delete-all dialog and the same tag.
         val dialog = DialogFactory.createDeleteAllDialog(fragment?.get()?.activity)
         dialog.setOnClickListener { dialogFragment, which ->
